Sending feedback or a bug report gives the calling dialog no way to tell whether the message reached the feedback page. A failure pops up an error dialog, but afterwards the MailMessage object looks the same whether the post worked or not. The page's response is read and thrown away. Callers should be able to ask a finished MailMessage whether the post succeeded, for example to close the dialog only on success, and to read what the page answered. Nothing about how the message is posted or what is sent should change.

The constructor calls postMessageToWebPage straight away. That method opens a URLConnection, writes the ipaddress, localaddress, email, info, subject and message fields, closes the writer, and then reads the response line by line. The loop body is empty, so every line is discarded. Any exception along the way lands in the single catch, which shows ErrorDialog.showError with "Unable to post message!" and returns normally. The object records nothing about either outcome. The protected replies Vector is declared but never filled, and it is not even initialised.

Two of the dialogs that build a MailMessage keep it in a local variable named mail. They probably want to act on the result, but today there is nothing to ask the object. A caller cannot close itself on success and stay open after a failure. It also cannot show the user what the page said.

I want two things recorded per post: a flag for whether it completed, and the response lines. The replies Vector already exists for the second, so I initialise it and fill it instead of adding a parallel field. For the flag I add a protected boolean posted. Two public accessors expose them: wasPosted() returns the flag, and getReply() joins the stored lines with '\n' into one String. I join them rather than hand out the Vector so callers cannot change the stored state. I considered having postMessageToWebPage return a boolean, but callers never call it directly. They only use the constructor, and a constructor cannot return anything, so an accessor on the object is the only route that fits. Throwing instead of showing the dialog would change what callers get today, so the dialog stays exactly as it is.

The flag has to mean "the response was read to the end". Opening the input stream is what actually completes the POST. With an HTTP connection, getInputStream probably throws for an error status, so that failure also ends in the catch. I therefore set posted to true only after in.close() following the read loop. At the start of postMessageToWebPage I reset posted to false and empty replies, so a second call on the same object never reports an earlier result. In the catch I empty replies again. That way a failure partway through reading leaves no partial response next to posted being false. The comment on replies promises "empty when the post failed", and this keeps it true.

Edge cases follow from where the code runs. If getInternetAddress fails, it returns "" or null, and the post continues without the ipaddress field. That does not count as a failure, and posted can still become true. A page that answers with an empty body gives posted true and getReply() "". A caller must therefore use wasPosted(), not the emptiness of the reply, to judge success. The object is fully built only after postMessageToWebPage returns, and the field initialisers run before the constructor body. So by the time any caller holds the object, replies is a live Vector and both accessors are safe.

As an example, take a page that answers with the two lines "OK" and "thanks". Today the loop reads and drops both, and the caller learns nothing. With the new lines, wasPosted() is true and getReply() returns "OK\nthanks". If the page cannot be reached, the user sees the same error dialog as today, and afterwards wasPosted() is false and getReply() is "".

Several comments need updating. The one above the read loop says the response is "read to the end and discarded", and the one before it says "Read and discard the response". Both become false, so I reword them to say the lines are kept. The constructor comment gains a sentence pointing to the two accessors. The catch comment about failures being shown rather than thrown stays true. The fields sent, their order, the encoding, the URL and the dialog texts all stay untouched, so the server sees exactly the same request.

A test should post to a local endpoint that returns known lines and check that wasPosted() is true and getReply() matches the joined text. It should then post to an unreachable URL and check false and "". Finally it should call postMessageToWebPage twice on one object, first succeeding and then failing, to pin down that the state resets between calls.

@@ -18,13 +18,36 @@
   public static String postURL = "http://feedback.example/feedback.pl";
 
   protected Vector commands;
-  protected Vector replies;
+  // Lines returned by the feedback page for the last post; empty when the post failed.
+  protected Vector replies = new Vector();
+  // True once the page has accepted the last post and its response was read in full.
+  protected boolean posted = false;
 
   public MailMessage(String serverName, String fromAddress, String subject, String body) throws UnknownHostException
   {
     // Constructing a MailMessage posts it at once, so the constructor blocks on network I/O.
-    // serverName is not used.
+    // serverName is not used. Whether the page accepted the post can be checked afterwards
+    // with wasPosted(), and its response read with getReply().
     postMessageToWebPage( postURL, fromAddress, subject, body );
+  }
+
+  // True if the last call to postMessageToWebPage reached the page and read its whole response.
+  public boolean wasPosted()
+  {
+    return posted;
+  }
+
+  // The page's response to the last post, lines joined by '\n'; "" when nothing was received.
+  public String getReply()
+  {
+    StringBuffer reply = new StringBuffer();
+    for( int i = 0; i < replies.size(); i++ )
+    {
+      if( i > 0 )
+        reply.append('\n');
+      reply.append( replies.elementAt(i) );
+    }
+    return reply.toString();
   }
 
   protected static String getInternetAddress()
@@ -69,6 +92,9 @@
   // Posts the message fields to the feedback web page.
   public void postMessageToWebPage( String URLtoUse, String email, String subject, String message )
   {
+    // Forget the outcome of any earlier post before trying again.
+    posted = false;
+    replies.removeAllElements();
     try
     {
     URLConnection URLconnection = new URL( URLtoUse ).openConnection();
@@ -128,20 +154,23 @@
     }
     out.close();
 
-    // Read and discard the response.
+    // Read the response and keep its lines so callers can see what the page answered.
     BufferedReader in = new BufferedReader(new InputStreamReader(URLconnection.getInputStream()));
     String nextLine;
-    // The response is read to the end and discarded. Opening the input stream is what completes
-    // the POST.
+    // The response is read to the end and kept in replies. Opening the input stream is what
+    // completes the POST.
     while ((nextLine = in.readLine()) != null)
     {
+      replies.addElement( nextLine );
     }
     in.close();
+    posted = true;
     }
     catch(Exception ex)
     {
       // Every failure, from the URL to the response, ends up here and is shown to the user rather
-      // than thrown.
+      // than thrown. No partial response is kept from a post that did not complete.
+      replies.removeAllElements();
       ErrorDialog.showError(ex, "Unable to post message!", "Are you connected to the web?" );
 
     }
